The ids handed out by `PropertyIndex` can overlap. If a key first gets a single slot from `idFor` and later asks `allocate` for a wider range, it gets its old id back. Nothing more is reserved, so the keys allocated after it end up inside its range. A zero or negative increment leaves the counter unchanged, so the next key gets the same id. Nothing stops the counter from wrapping past the largest int either. Ranges must never overlap, and a request that cannot be met must fail loudly instead of silently sharing slots.

The class hands out integer ids per key from a single counter, `nextIndex`, with `indexMap` remembering which key got which id. There are two entry points. `idFor` gives a key one slot by storing `nextIndex++`. `allocate` stores the current `nextIndex` and then advances the counter by `increment`, so a key can own a contiguous block of ids starting at the returned value. Both only act when the key is absent. When the key is already present they return whatever id was stored earlier, without asking how wide that earlier reservation was.

That last point is the core weakness. The map records where a key's range starts, but nothing records how long it is. Suppose `nextIndex` is some value n. `idFor("a")` returns n and moves the counter to n+1. `allocate("b", 3)` returns n+1 and moves it to n+4. Then `allocate("a", 2)` finds "a" already present and returns n. The caller now believes ids n and n+1 belong to "a", but n+1 is the first slot of "b". Nothing signals the clash, and any structure indexed by these ids silently mixes the two keys.

The second weakness is in `increment` itself. `allocate("c", 0)` with the counter at n+4 stores n+4 for "c" and leaves `nextIndex` at n+4. The next `idFor("d")` then also receives n+4, and two different keys share one id. A negative increment is worse, because it moves the counter backwards into ranges that are already handed out. The method never checks its argument.

The third is overflow. `nextIndex++` and `nextIndex += increment` wrap silently once they pass `Integer.MAX_VALUE`, and negative ids then come out. That is unlikely in practice, but nothing guards against it. Since I am now making the counter the one place that guarantees disjoint ranges, it belongs in the same fix.

To make ranges disjoint, I need to know each key's width. I will keep a second raw `Map`, `widthMap`, next to `indexMap` and in the same style, mapping each key to the number of slots it owns. Only `allocate` writes to either map, and it never adds a key to one without the other. So whenever a key is in `indexMap` it is also in `widthMap`, and unboxing the width cannot hit null.

Next, `idFor` becomes exactly `allocate(propertyName, 1)`. Its observable behaviour for a fresh key is unchanged: it returns the current counter and advances it by one. For a known key it still returns the stored id, because any recorded width is at least one. Routing it through `allocate` means both paths record widths and share one overflow check, instead of keeping two copies of the bookkeeping that could drift apart.

In `allocate`, an increment below 1 is rejected with an `IllegalArgumentException` that names the value. I considered clamping it to 1, but a caller passing 0 almost certainly has a bug, and silently widening the request hides it. Throwing is the honest answer.

For a new key, `allocate` takes the start from a small private helper, `reserve(count)`. It returns the current `nextIndex` and advances the counter by `count`. First it checks `start > Integer.MAX_VALUE - count`, which cannot itself overflow because `count` is positive, and throws `IllegalStateException` if the range would run past the int limit. The key's id and width are then stored, and the start is returned, as before.

The existing-key case is the interesting one. If the recorded width is already at least `increment`, the stored id is returned unchanged, as today. If the caller wants more slots than the key owns, there are two possibilities. When the key's range ends exactly at the counter, so `existingId + width == nextIndex`, nobody has been given anything after it. The range can then grow in place by reserving `increment - width` more slots and recording the new width, and the id stays the same. Otherwise the slots right after the range already belong to someone else. Growing there would create exactly the overlap I am trying to rule out.

I considered moving the key to a fresh range at the end instead, but that changes an id a caller may already have stored, which is worse than failing. So in that situation I throw `IllegalStateException` with the key and both widths in the message. The sum `existingId + width` cannot overflow, because `reserve` already guaranteed that the range fits below `Integer.MAX_VALUE`.

With the new code, the first example goes: `idFor("a")` gives n with width 1, and `allocate("b", 3)` gives n+1 and moves the counter to n+4. `allocate("a", 2)` then sees width 1 < 2, and n + 1 is not n+4, so it throws instead of handing out the shared slot. A growable case goes like this: with the counter at m, `idFor("x")` returns m and moves the counter to m+1. `allocate("x", 3)` sees m + 1 == m+1, reserves two more slots, moves the counter to m+3, records width 3 and returns m. A later `idFor("x")` still returns m.

Callers that use the class as intended notice nothing. Fresh keys get the same ids in the same order, repeat lookups return the same values, and `nextIndexOf` still reports the counter. The new failures are zero or negative increments, growing a key whose range is boxed in, and running out of int space. Each of those previously produced colliding or wrapped ids. I also update the class comment and the method comments so they say ranges are contiguous and never shared. `findIndex`, the static accessors and the constant table stay untouched, because none of them takes part in id assignment.

A test should check the following. Repeated `idFor` calls on distinct keys give consecutive ids starting at the initial counter, and a repeat returns the same id. `allocate(k, 3)` followed by `idFor(k2)` puts k2 three past k. A zero and a negative increment each throw `IllegalArgumentException` and leave `nextIndexOf` unchanged. Widening the most recent key works and keeps its id. Widening an older key throws and leaves the counter unchanged. Asking for a smaller width than recorded returns the old id without moving the counter. The overflow guard is hard to reach from outside without many calls. A loop of large `allocate` requests until the check trips would pin down that no negative id ever comes back.

@@ -3,13 +3,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// 按属性名分配并缓存索引
+// 按属性名分配并缓存索引，每个键占用一段互不重叠的连续槽位
 class PropertyIndex {
     private final FieldInfo[] providers;
     private final String name;
     private final ClassInfo classInfo;
     private final boolean strict;
     private       Map       indexMap = new HashMap();
+    // 记录每个键已占用的槽位数量，与 indexMap 同步写入
+    private final Map       widthMap = new HashMap();
     private int nextIndex = decodeInt(29786, 6175316970159740022L);
     private final boolean enumMode;
 
@@ -68,23 +70,45 @@
         this.enumMode = enumMode || classInfo.type.isEnum();
     }
 
-    // 根据属性名获取唯一标识符
+    // 根据属性名获取唯一标识符（至少占用一个槽位）
     public int idFor(String propertyName) {
-        Integer existingId = (Integer) indexMap.get(propertyName);
-        if (existingId == null) {
-            // 如果还没有标识符，分配一个新的
-            indexMap.put(propertyName, nextIndex++);
-        }
-        return (Integer) indexMap.get(propertyName);
+        return allocate(propertyName, 1);
     }
 
+    // 为键分配 increment 个连续槽位，返回起始标识符
     public int allocate(String key, int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
         Integer existingId = (Integer) indexMap.get(key);
         if (existingId == null) {
-            indexMap.put(key, nextIndex);
-            nextIndex += increment;
+            // 如果还没有标识符，分配一段新的槽位
+            int id = reserve(increment);
+            indexMap.put(key, id);
+            widthMap.put(key, increment);
+            return id;
         }
-        return (Integer) indexMap.get(key);
+        int width = (Integer) widthMap.get(key);
+        if (width < increment) {
+            // 已有范围不够宽，只有位于末尾时才能原地扩展，否则会与后续键重叠
+            if (existingId + width != nextIndex) {
+                throw new IllegalStateException("cannot widen '" + key + "' from " + width
+                        + " to " + increment + " slots: following slots already assigned");
+            }
+            reserve(increment - width);
+            widthMap.put(key, increment);
+        }
+        return existingId;
+    }
+
+    // 从计数器中预留 count 个槽位，返回起始位置
+    private int reserve(int count) {
+        int start = nextIndex;
+        if (start > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("index space exhausted: " + start + " + " + count);
+        }
+        nextIndex = start + count;
+        return start;
     }
 
     // 查找属性在提供者数组中的位置
